Building an injector with the settings module always raises the user's persisted run count, because the increase happens as a side effect of configuring the bindings. That is fine for the main application injector. It is wrong for any other injector that needs the same settings, such as one built for a background component or a test, because each of those inflates the count and skews anything that depends on how often the app was launched. Callers should be able to get the same settings bindings without the run count changing. Today's behaviour stays the default.

Right now configure() does three things in sequence. It binds the fixed settings interfaces to VistaSettings.INSTANCE. It initialises SharedPreferencesUserSettings.INSTANCE with VistaApplication.getCurrent() and then calls increaseRunCount() on it. Finally it binds the four user-settings interfaces to that same singleton. The run count increase is unconditional and tied to configuring the module, not to launching the app. So every injector built from this module counts as a run. The only caller I know of builds it with a plain new SettingsModule() inside the injection setup, which is the launch case. There is no way to ask for the bindings alone.

What I want is an opt-out that leaves today's behaviour untouched for the existing call. I will give the module a final boolean field, countsRun. The no-argument constructor delegates with true, so new SettingsModule() behaves exactly as it does now. A second constructor takes the flag explicitly. A small static factory, withoutRunCount(), returns a module with the flag set to false, so the intent reads clearly where it is used. In configure(), init() still runs every time, and only increaseRunCount() is guarded by the flag.

I considered moving the run count increase out of the module altogether, into the application start-up code. That is arguably cleaner, but it changes what the existing caller gets and means touching code elsewhere. Keeping the behaviour in the module and making it switchable is the smallest change that removes the side effect where it is unwanted.

I also considered skipping init() when the run count is not wanted. I decided against that. A secondary injector still hands out SharedPreferencesUserSettings.INSTANCE through UserSettings, UserCreditCardSettings, UserNotificationSettings and UserFilterSettings, so the singleton must be usable. Calling init() again with the current application is probably harmless, since the main injector already does it. Whether init() is fully idempotent still has to be checked, but that question exists today whenever a second injector is built. The bindings themselves do not depend on the flag at all. Both variants bind every interface to the same instances.

To make the difference concrete, suppose the stored run count is 5 and the app builds its main injector and then one more injector from this module. With the present lines both configure() calls reach increaseRunCount(), so the count probably ends at 7 for a single launch. With the new lines, if the second injector uses SettingsModule.withoutRunCount(), only the main injector's configure() increases it, and the count ends at 6. A single new SettingsModule() on its own still goes from 5 to 6, exactly as before.

Two comments become inaccurate and need updating. The header comment says the run count is raised inside configure() before the user-settings interfaces are bound. It will now say this happens unless the module was created without run counting. The inline comment above the init call will likewise mention the condition. The new constructors and the factory get short Javadoc explaining when to pass false, because the name of the flag alone does not say why someone would want it.

A test should pin down three things. First, configuring a default SettingsModule increases the run count by exactly one. Second, configuring SettingsModule.withoutRunCount(), or new SettingsModule(false), leaves the count unchanged. Third, in both cases every settings interface resolves to the same instance as before, so UserSettings and UserFilterSettings from one injector return the same object. Those tests will probably need a test application context behind VistaApplication.getCurrent(), which the existing module already relies on.

@@ -2,8 +2,9 @@
  * Guice module that makes the app-wide configuration and the persisted per-user settings
  * injectable. Every fixed settings interface, and VistaSettings itself, resolves to the single
  * VistaSettings.INSTANCE, so whichever interface a class asks for, it reads the same object. The
- * user settings singleton is initialised and its run count raised inside configure(), before the
- * four user-settings interfaces are bound to it.
+ * user settings singleton is initialised inside configure(), before the four user-settings
+ * interfaces are bound to it. Its run count is raised there too, unless the module was created
+ * without run counting for an injector that does not represent a launch of the app.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider;
 
@@ -31,6 +32,24 @@
 import nz.co.garlerex.android.movie.abc.feature.login.UserNotificationSettings;
 
 public class SettingsModule extends AbstractModule {
+    private final boolean countsRun;
+
+    /**
+     * Creates the module for the main application injector. Configuring it counts as one run of
+     * the app.
+     */
+    public SettingsModule() {
+        this(true);
+    }
+
+    /**
+     * @param countsRun whether configuring this module should increase the persisted run count;
+     *                  pass false for injectors that do not represent a launch of the app
+     */
+    public SettingsModule(boolean countsRun) {
+        this.countsRun = countsRun;
+    }
+
     @Override
     protected void configure() {
         // bind all settings interfaces
@@ -49,9 +68,12 @@
         bind(AppSettings.class).toInstance(VistaSettings.INSTANCE);
         bind(VistaSettings.class).toInstance(VistaSettings.INSTANCE);
 
-        // initialize the persisted user settings and increase the run count
+        // initialize the persisted user settings and, if this injector counts as a run of the app,
+        // increase the run count
         SharedPreferencesUserSettings.INSTANCE.init(VistaApplication.getCurrent());
-        SharedPreferencesUserSettings.INSTANCE.increaseRunCount();
+        if (countsRun) {
+            SharedPreferencesUserSettings.INSTANCE.increaseRunCount();
+        }
 
         // All four user-facing interfaces share one object, so a value written through one of them
         // is read back through the others.
@@ -60,4 +82,12 @@
         bind(UserNotificationSettings.class).toInstance(SharedPreferencesUserSettings.INSTANCE);
         bind(UserFilterSettings.class).toInstance(SharedPreferencesUserSettings.INSTANCE);
     }
+
+    /**
+     * Creates a module with the same settings bindings that leaves the persisted run count
+     * untouched, for injectors other than the main application one.
+     */
+    public static SettingsModule withoutRunCount() {
+        return new SettingsModule(false);
+    }
 }
